Code that wants to check the Hive Server message keys against their message bundle has no way to obtain the full set of keys from this class, so a mismatch only surfaces at lookup time. Let callers get every key the class declares, without a separate list to maintain.

The class offers its keys only as individual String constants. Its opening comment says the two lists must change together, yet nothing here helps anyone confirm that they have. A checker would have to name each constant by hand, and that makes a further list that can fall behind. A key added on one side only would then probably stay unnoticed until some page or alert asks for it.

I want the class to report its own keys, through a static keys() method that reads the public String fields by reflection. Writing the constants out again in an array would be simpler to read, but it recreates the very problem: someone adds a constant, forgets the array, and the check passes wrongly. With reflection, a new constant is included as soon as it is declared. The constants stay as they are, so code that reads them is unaffected.

Some details matter. Reflection does not promise any field order, so I collect into a TreeSet, which makes failure output stable. Each call builds a new set, so a caller may remove entries from it while comparing without harming anyone else. The String type test keeps a later public constant of another type out of the result. Field.get declares IllegalAccessException; that should not occur for public fields of a public class, so I turn it into an IllegalStateException with the cause kept instead of silently dropping a key. The values come from the loaded class, so the copying of constants into other classes, which the opening comment describes, does not make the result stale.

Today a caller can read hadoop_hive_server_status and get "hadoop_hive_server_status", but cannot ask which keys exist. With the method, keys() contains that value along with "hadoop_hive_server_response" and "hadoop_hive_server_rolestate", while keys().contains("no_such_key") is false. A test should pin those, and should also compare the set with the bundle's keySet(), reporting differences in both directions. Whether the two agree at present still has to be checked.

@@ -6,6 +6,10 @@
  * each class reading them, so those classes see a new value only after recompiling.
  */
 package oracle.sysman.bda.rsc;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class oracle_hadoop_hive_serverMsgID {
   public static final String oracle_hadoop_hive_server                         = "oracle_hadoop_hive_server";
@@ -55,4 +59,22 @@
   public static final String hadoop_hive_server_response                       = "hadoop_hive_server_response";
   public static final String hadoop_hive_server_rolestate                      = "hadoop_hive_server_rolestate";
   public static final String hadoop_hive_server_status                         = "hadoop_hive_server_status";
+
+  /**
+   * Returns the value of every key constant above in a new sorted set, so that the keys can be
+   * compared with those of the message bundle. A constant added to this class is included by itself.
+   */
+  public static Set<String> keys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : oracle_hadoop_hive_serverMsgID.class.getFields()) {
+      if (field.getType() == String.class) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
 }
